The push server endpoint is kept as two loose fields, a host string and an integer port, and nothing here says whether they form a usable endpoint. A missing host or a port of 0 only shows up when something tries to connect. Endpoints are also usually written as one "host:port" string, and every caller has to split or join that by hand, including bracketed IPv6 hosts. The config should be able to say whether a push server is set, hand it out as one address string, and accept one, rejecting malformed input.

Today the push endpoint lives in PUSH_SERVER_IP and PUSH_SERVER_PORT, with a plain getter and a chainable setter for each. Nothing links the two. A config read from a parcel or filled in by reflection can hold a null or blank IP, or a port of 0, and the class gives no sign of it. Whoever starts the push connection has to repeat the same checks, and probably does so inconsistently or not at all.

The second gap is the format. An endpoint normally shows up as a single "host:port" string in settings screens, debug overrides or server responses. To store one, a caller has to find the colon, parse the port and call both setters. To show one, it has to join them again. IPv6 literals make this error-prone, because the host itself contains colons: "::1" with port 5222 cannot be written as "::1:5222" without becoming ambiguous. The usual form is "[::1]:5222".

I want three public additions, all about the push endpoint this class already owns. hasPushServer() says whether the pair is usable. A formatter returns the pair as one string, or null when it is not usable. An apply method takes one string and sets both fields. Two private static helpers hold the port range check and the port parsing, so the range is written down only once.

Naming needs care because the class carries @ReflectModel. I do not know exactly how that machinery finds properties. It probably walks the public fields, but it might also look at get/set-style methods. A method called getPushServerAddress or setPushServerAddress could then be taken for an eleventh property with no backing field. So I use formatPushServerAddress and applyPushServerAddress, and hasPushServer does not match the bean pattern at all. For the same reason I add no fields, not even private static constants for the port bounds. A reflective serializer that does not skip statics would otherwise pick them up. The bounds 1 and 65535 sit as literals inside isValidPort.

hasPushServer() returns true only when PUSH_SERVER_IP is non-null, still non-empty after trimming, and PUSH_SERVER_PORT lies between 1 and 65535 inclusive. Port 0 fails, and so do negative ports and anything above 65535. A host of "   " fails because of the trim.

formatPushServerAddress() returns null whenever hasPushServer() is false. Otherwise it trims the host, wraps it in square brackets if it contains a colon, and appends ":" and the port. Take PUSH_SERVER_IP = "127.0.0.1" and port 5222. Today a caller gets "127.0.0.1" and 5222 separately and joins them itself. With the formatter it gets "127.0.0.1:5222". With host "::1" and port 5222 it gets "[::1]:5222". With host "127.0.0.1" and port 0 it gets null, where a naive join would have produced "127.0.0.1:0" and a failed connection later.

applyPushServerAddress(String) does the reverse and returns this, like the other chainable setters. A null or blank argument clears the endpoint: PUSH_SERVER_IP becomes null and PUSH_SERVER_PORT becomes 0. A settings field left empty therefore means "no push server", and that matches what hasPushServer() reports afterwards.

Any other input is trimmed and split two ways. If it starts with "[", the host is everything up to the first "]". That "]" must be followed directly by ":", and the rest is the port. Without a leading bracket, the text must contain exactly one colon. I compare indexOf and lastIndexOf, and reject the input if they differ or if there is no colon. This refuses an unbracketed IPv6 literal such as "::1:5222" rather than guessing where the host ends. The host is then trimmed and must not be empty. The port text goes through parsePort, which uses Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException with the cause attached. An in-range but non-numeric-looking value like "+80" is accepted, because parseInt accepts it and it still means port 80.

Both fields are assigned only after the host and port have been validated. A rejected address therefore leaves the previous endpoint intact instead of half-updating it. I think that matters more than anything else in this method.

For example, applyPushServerAddress("127.0.0.1:5222") sets the IP to "127.0.0.1" and the port to 5222, and formatPushServerAddress() gives back the same string. applyPushServerAddress("[::1]:5222") sets the IP to "::1", without brackets, and the port to 5222, and the formatter gives back "[::1]:5222". Then "127.0.0.1:70000" throws with the message "Push server port out of range: 127.0.0.1:70000", and ":5222" throws because the host is empty. In both cases the fields still hold "::1" and 5222 from the previous call.

I choose IllegalArgumentException over silently clearing or ignoring bad input. That way a caller handling user input can catch it and show a message, and the bad value never quietly replaces a good endpoint. Null and blank are the only inputs treated as "clear", because they have an obvious meaning. I also choose not to touch the existing per-field setters. setPUSH_SERVER_PORT(0) still stores 0 exactly as before. Adding validation there could break reflection-driven or parcel-driven population that may legitimately pass through such values. Callers who want validation use the new apply method, and callers who only want to know whether the endpoint is usable ask hasPushServer().

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so configs passed between components or stored in parcels stay compatible. The existing getters and setters keep their signatures, and the code that assigns a ServerConfig into AppSetting.server_config is unaffected. The class header comment describes the getters and setters acting on the public fields. I extend it with one sentence saying that a few helpers also read and write the host and port as one address, so the description stays complete.

A test should round-trip "127.0.0.1:5222" and "[::1]:5222" through apply and format. It should check that null, "" and "  " clear both fields and make hasPushServer() false. It should check that port 0, 65536, a non-numeric port, a missing colon, an unbracketed IPv6 literal, a missing "]" and an empty host each throw IllegalArgumentException, and that after each throw the previously applied IP and port are unchanged. It should also check hasPushServer() at the boundary ports 1 and 65535 with a non-blank host.

@@ -3,7 +3,8 @@
  * values) and carries them between Android components as a Parcelable. writeToParcel writes the
  * ten fields in a fixed order, and the Parcel constructor reads them back in the same order
  * through CREATOR. The class is marked @ReflectModel, and its getters and setters act on the
- * public fields directly.
+ * public fields directly. A few helpers also read and write the push server host and port as a
+ * single "host:port" address.
  */
 package com.velsatro.replyassistant.model;
 
@@ -78,6 +79,31 @@
         return PUSH_SERVER_PORT;
     }
 
+    /**
+     * Returns true when a push server host is set and the port lies in the valid TCP range, so
+     * callers can skip the push connection instead of failing later on an unusable endpoint.
+     */
+    public boolean hasPushServer() {
+        return PUSH_SERVER_IP != null
+                && !PUSH_SERVER_IP.trim().isEmpty()
+                && isValidPort(PUSH_SERVER_PORT);
+    }
+
+    /**
+     * Returns the push server as one "host:port" string, with an IPv6 host wrapped in square
+     * brackets, or null when hasPushServer() is false.
+     */
+    public String formatPushServerAddress() {
+        if (!hasPushServer()) {
+            return null;
+        }
+        String host = PUSH_SERVER_IP.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + PUSH_SERVER_PORT;
+    }
+
     public String getREPORT_URL() {
         return REPORT_URL;
     }
@@ -124,6 +150,46 @@
 
     public ServerConfig setPUSH_SERVER_PORT(int value) {
         this.PUSH_SERVER_PORT = value;
+        return this;
+    }
+
+    /**
+     * Sets PUSH_SERVER_IP and PUSH_SERVER_PORT together from one "host:port" string. An IPv6 host
+     * must be wrapped in square brackets, as in "[::1]:5222". A null or blank address clears both
+     * fields. Any other address that cannot be split into a non-empty host and a port from 1 to
+     * 65535 throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public ServerConfig applyPushServerAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.PUSH_SERVER_IP = null;
+            this.PUSH_SERVER_PORT = 0;
+            return this;
+        }
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed push server address: " + address);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed push server address: " + address);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing push server host: " + address);
+        }
+        int port = parsePort(portText, address);
+        this.PUSH_SERVER_IP = host;
+        this.PUSH_SERVER_PORT = port;
         return this;
     }
 
@@ -172,4 +238,21 @@
         dest.writeString(LOG_BASE_URL);
         dest.writeString(AI_TOOLS_URL);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed push server port: " + address, e);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Push server port out of range: " + address);
+        }
+        return port;
+    }
 }
